Refreshing the standings table redraws every row. Each update discards all rows, rebinds them and reloads every team logo, even when only one team's points changed or nothing changed at all. A team that climbs or drops in the table also jumps without any visible movement. The refresh should update only the rows that actually differ, and a team changing rank should move to its new place. The list handed in should also no longer be reordered behind the caller's back: the table stays sorted by rank, but the caller's own list keeps its order.

Today `setData` stores the caller's list as the adapter's own list, sorts that same list by rank with `StandingComperator`, and then calls `notifyDataSetChanged`. The RecyclerView cannot tell what differs from the previous data, so it rebinds every visible row. Each bind calls Picasso to load the team logo again, and rows are replaced without any move or change animation. A standings screen is normally refreshed with nearly the same data, so almost all of that work is wasted.

There is a second problem in the same lines. The adapter keeps a reference to the caller's list and sorts it in place. If I compare the previous data with the new data, that sharing is a trap. A caller that mutates its list and hands the same object back would make old and new the same object, and a comparison would find no difference. Sorting in place also rearranges data the adapter does not own.

The tool for this already sits in the library the file uses. `DiffUtil` from androidx.recyclerview compares two lists and reports the smallest set of inserts, removals, moves and changes. I want it to report moves, so I pass `true` for move detection. A team that goes from third to first should then move rows instead of being removed and inserted again.

One thing the default dispatch gets wrong here is the header. `DiffResult.dispatchUpdatesTo(adapter)` reports list indices as adapter positions. In this adapter, position 0 is the header and the standing at index i is shown at position i + 1, as `onBindViewHolder` does with `position - 1`. I therefore write a small inner `ListUpdateCallback` that adds one to every position before it calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. It has to be a non-static inner class so it can reach those adapter methods. The header row is never reported and never rebound.

`setData` then works like this. It copies the incoming list into a new `ArrayList` and sorts the copy with the existing comparator. It takes the previous list, or an empty one when `standings` is still null, computes the diff, and stores the sorted copy before dispatching. Storing the copy before the dispatch matters, because the notify calls can lead to binds that read `standings`, and those must see the new data. The copy also means the adapter's old list is never touched by the caller, so the next comparison is always against what is really on screen.

For item identity I use the team name. Rank cannot serve, since it is exactly what changes when a row should move. There is no other identifying field on `Standing` that this adapter uses. For content equality I compare what the row displays: rank, matches, wins, draws, losses, difference and points as their `String.valueOf` texts, the goals text, the team name and the logo URL. Comparing the displayed text avoids guessing whether the getters return primitives or boxed numbers. It also matches the purpose: a row is rebound exactly when something the user sees would differ, including the logo, which is the costly part to reload. A small static `sameText(Object, Object)` helper handles nulls, because a missing goals text or logo URL should not crash the comparison.

Here is an example. Two teams arrive as [B rank 2, A rank 1]. Under the current lines the caller's list itself becomes [A, B] and the whole adapter is invalidated. Under the new lines the caller's list stays [B, A] and the adapter holds its own [A, B]. Because the previous data is empty, the diff reports two insertions at index 0, and these become `notifyItemRangeInserted(1, 2)`, leaving the header alone. If a later call brings A with rank 2 and B with rank 1, the sorted copy is [B, A] against the old [A, B]. Both teams match by name, so the diff reports a move and content changes for the rank texts, all shifted by one past the header. The user sees B slide above A rather than the table flashing. If the same data arrives again, nothing is notified and no logo is reloaded.

I considered keeping `notifyDataSetChanged` and only adding stable ids through `setHasStableIds` and `getItemId`. That would need a numeric id per team, which I would have to derive from a hash of the name. It would also still rebind every row. Another option is `ListAdapter` or `AsyncListDiffer`, but both change the superclass or the list-handling contract. ListAdapter also assumes item positions match list indices, which the header breaks. A synchronous `DiffUtil` with an offset callback keeps the class shape, `getItemCount`, `getItemViewType` and `onBindViewHolder` as they are.

Running the diff on the main thread is acceptable here. A league table has a few dozen rows at most, and the comparison is cheap string work.

For edge cases, passing null still fails with a NullPointerException, now from the `ArrayList` copy constructor instead of from the sort, so the "must not be null" note stays true and I keep it in the comment. If two standings share a team name, `DiffUtil` still produces a consistent set of updates. It may just pair the rows less cleverly. An empty incoming list after a full one yields a removal of all rows from position 1 on, and the header stays, which fits `getItemCount` returning at least 1.

Callers notice one difference: the list they pass in is no longer reordered. The fragment that uses this adapter passes its list to `setData`. Whether it relies on that list being sorted afterwards still has to be checked, but it probably only hands the data over. The class header comment and the comment in `setData` describe the in-place sort and the full refresh, so both need rewording to match.

A test should check four things. Setting unsorted data leaves the caller's list in its original order while binding position 1 to the lowest rank. Repeating identical data triggers no change notification. A rank swap is reported as a move between adapter positions offset by one from the list indices. A changed points value for one team produces a change only at that team's position. Position 0 should never appear in any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists league standings in a RecyclerView as a fixed header row followed by one row per team.
- * setData sorts the given list by rank and refreshes. The adapter then treats position 0 as the
- * header and maps each later position to the standing one place earlier in the list.
+ * setData sorts a copy of the given list by rank and animates only the rows that differ from the
+ * previous data. The adapter then treats position 0 as the header and maps each later position to
+ * the standing one place earlier in the list.
  */
 package de.valterio.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -88,18 +91,77 @@
 
     public void setData(ArrayList<Standing> standings){
 
-        this.standings = standings;
+        // The caller's list is copied, so it must not be null but keeps its own order. Ranks
+        // ascend in the copy: rank 1 precedes rank 2 because 1 minus 2 is negative.
+        ArrayList<Standing> sorted = new ArrayList<>(standings);
+        Collections.sort(sorted, new StandingComperator());
 
-        // The caller's list is sorted in place and stays shared with the adapter, so it must not
-        // be null. Ranks ascend: rank 1 precedes rank 2 because 1 minus 2 is negative.
-        Collections.sort(this.standings, new StandingComperator());
+        ArrayList<Standing> previous = this.standings != null ? this.standings : new ArrayList<Standing>();
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingDiffCallback(previous, sorted), true);
+
+        this.standings = sorted;
+
+        // The diff works on list indices; the header shifts every row down by one position.
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEADER : ROW;
+    }
+
+    private static boolean sameText(Object first, Object second){
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class StandingDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Standing> oldStandings;
+        private final ArrayList<Standing> newStandings;
+
+        StandingDiffCallback(ArrayList<Standing> oldStandings, ArrayList<Standing> newStandings){
+
+            this.oldStandings = oldStandings;
+            this.newStandings = newStandings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStandings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStandings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            // A team keeps its row while its name stays the same, whatever its rank.
+            return sameText(oldStandings.get(oldPosition).getTeamName(), newStandings.get(newPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            Standing oldStanding = oldStandings.get(oldPosition);
+            Standing newStanding = newStandings.get(newPosition);
+
+            // Compared as the row displays them, so a row is only rebound when its text or logo changes.
+            return sameText(String.valueOf(oldStanding.getRank()), String.valueOf(newStanding.getRank()))
+                    && sameText(oldStanding.getTeamName(), newStanding.getTeamName())
+                    && sameText(String.valueOf(oldStanding.getMatches()), String.valueOf(newStanding.getMatches()))
+                    && sameText(String.valueOf(oldStanding.getWin()), String.valueOf(newStanding.getWin()))
+                    && sameText(String.valueOf(oldStanding.getDraw()), String.valueOf(newStanding.getDraw()))
+                    && sameText(String.valueOf(oldStanding.getLost()), String.valueOf(newStanding.getLost()))
+                    && sameText(oldStanding.getGoals(), newStanding.getGoals())
+                    && sameText(String.valueOf(oldStanding.getDifference()), String.valueOf(newStanding.getDifference()))
+                    && sameText(String.valueOf(oldStanding.getPoints()), String.valueOf(newStanding.getPoints()))
+                    && sameText(oldStanding.getLogoURL(), newStanding.getLogoURL());
+        }
     }
 
     private class StandingComperator implements Comparator<Standing> {
@@ -110,4 +172,27 @@
             return standing1.getRank() - standing2.getRank();
         }
     }
+
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
